When a reader dislikes an item, the home channel list drops it for good. The adapter keeps no record of the item or its place, so a screen cannot offer an undo after an accidental tap without reloading the channel.

Let callers take back the most recent removal. The item should return to its former position in the source data, the rows should refresh, and the caller should learn whether anything was restored. Once recommended items have been inserted or the data has been replaced, that removal can no longer be undone. Removing and inserting otherwise work as today.

The removal from the source data happens in removeOrgCont. It returns nothing, and both of its branches discard what an undo needs. For an item without children it calls sourceList.remove(contObject), which hides the position. For a card with children it walks an iterator, calls iterator.remove() on the first entry with an equal childList, and forgets both the entry and where it stood. After that, no caller can tell where the item belongs.

The helper is the right place to capture this, because only it knows which sourceList entry was really taken out. A caller could remember the object it passed to removeCont, but for cards that object may differ from the one in sourceList, since the match is on childList. A row position would not help either: the index in displayList need not equal the index in sourceList. I therefore have removeOrgCont find the index first, then call removeAt and store the returned object with that index. For a plain item, indexOf finds the same first equal entry that remove would take. For a card, indexOfFirst with the same childList comparison finds the same entry as the iterator loop, so what gets removed does not change.

Take a sourceList of [a, b, c, d], where none has children, and remove c. Under the present lines the list becomes [a, b, d], and the fact that c stood at index 2 is lost. With the new lines the list also becomes [a, b, d], but removedCont is c and removedIndex is 2. Calling undoRemoveCont adds c at index 2, which gives [a, b, c, d] again, and returns true. A second call finds removedCont null and returns false without touching the list.

The card case shows why the stored object matters. Suppose sourceList is [a, s] and the caller passes a different card t whose childList equals that of s. Today s is removed and nothing refers to it afterwards. With the new lines s itself is remembered at index 1, so the undo puts s back rather than t. If no entry matches, removedCont is cleared before the early return, so a failed removal cannot leave an older item posing as the latest one.

Restoring follows the sequence that insertRecContList already uses: change sourceList, then call buildDisplayList and prepareTracking on it. Adding the row to displayList by hand would be lighter, but it would guess at how the display rows are derived from the source. Because the rebuild may produce a different number of rows, undoRemoveCont finishes with notifyDataSetChanged instead of a single-row notice.

The remembered index is only meaningful while the list keeps its shape. An insertion before it would shift the position, and a recommended batch might even contain the removed item again, which would leave two copies after an undo. I considered adjusting the index on each insertion, but that would not solve the duplicate. So insertRecContList forgets the removal at the point where it actually adds items, and replaceData forgets it before handing over to the base class. A batch that returns before the addAll leaves the undo available. Code in the base class may also change the list, probably by appending pages, so the index is limited to sourceList.size: a stored index of 3 with only two entries left appends at 2 instead of throwing.

One level of undo is enough for an accidental tap, and a stack would need every stored index kept consistent with later removals. The constructor keeps its signature, so HomeYaowContFragment still creates the adapter as it does now. The fragment gains no undo control from this alone; it has to call undoRemoveCont when it wants one. The file comment lists the methods that change sourceList, so it should mention the new one.

Tests should remove an item from the middle and check that undoing restores both the order and the identity of the object, then that a second undo returns false. They should cover a card matched only through childList, two removals where only the later one comes back, and a removal followed by a successful insertion or by replaceData, after which the undo returns false and the list stays as it is. It still has to be checked that prepareTracking tolerates an item passing through it a second time, though insertion already runs it over the whole sourceList.

@@ -1,8 +1,8 @@
 /*
  * Extends the home channel adapter with a card type 101, bound by DislikeCommonViewHolder, and
  * lets callers edit two parallel lists in place: sourceList, which holds the items, and
- * displayList, which is what gets bound. insertRecContList and removeCont change sourceList, call
- * buildDisplayList and prepareTracking on it, and then notify the RecyclerView.
+ * displayList, which is what gets bound. insertRecContList, removeCont and undoRemoveCont change
+ * sourceList, call buildDisplayList and prepareTracking on it, and then notify the RecyclerView.
  * sortChildListsByComponent reorders the children of the first ad-mode card in both lists,
  * following the component order cached in YaoWenComponentsCache. It runs at construction and after
  * each replaceData.
@@ -75,7 +75,13 @@
     }
 
     /**
-     * 从 sourceList 中删除对应的条目；带 childList 的按 childList 匹配。
+     * 最近一次从 sourceList 中删除的条目及其原位置，供 undoRemoveCont 使用。
+     */
+    private var removedCont: ListContObject? = null
+    private var removedIndex = -1
+
+    /**
+     * 从 sourceList 中删除对应的条目并记住它；带 childList 的按 childList 匹配。
      */
     private fun removeOrgCont(contObject: ListContObject?) {
         // An item without children is removed by equals. A card with children is instead matched
@@ -83,21 +89,17 @@
         // found. Only the first match is removed.
         if (contObject == null) return
         val orgList = contObject.childList
-        // 删掉 sourceList 中的。
-        if (orgList.isNullOrEmpty()) {
-            sourceList.remove(contObject)
+        val orgIndex = if (orgList.isNullOrEmpty()) {
+            sourceList.indexOf(contObject)
         } else {
-            val iterator: MutableIterator<ListContObject> = sourceList.iterator()
-            while (iterator.hasNext()) {
-                val cont = iterator.next()
-                // List == compares elements in order, e.g. [a, b] matches [a, b] but not [b, a].
-                if (orgList == cont.childList) {
-                    iterator.remove()
-                    break
-                }
-
-            }
-        }
+            // List == compares elements in order, e.g. [a, b] matches [a, b] but not [b, a].
+            sourceList.indexOfFirst { orgList == it.childList }
+        }
+        removedCont = null
+        if (orgIndex == -1) return
+        // 删掉 sourceList 中的。The object kept is the one from sourceList, not contObject.
+        removedCont = sourceList.removeAt(orgIndex)
+        removedIndex = orgIndex
     }
 
     /**
@@ -131,6 +133,8 @@
         }
         // 帖子中插入
         sourceList.addAll(targetIndex + 1, addList)
+        // The batch may shift removedIndex or bring the removed item back, so the undo ends here.
+        removedCont = null
         //源数据处理
         buildDisplayList(sourceList)
         prepareTracking(sourceList, "")
@@ -164,6 +168,23 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * 撤销最近一次删除，把条目放回 sourceList 中的原位置；没有可撤销的条目时返回 false。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoRemoveCont(): Boolean {
+        val cont = removedCont ?: return false
+        removedCont = null
+        // The limit covers a sourceList that has become shorter since the removal.
+        sourceList.add(removedIndex.coerceAtMost(sourceList.size), cont)
+        // 源数据处理
+        buildDisplayList(sourceList)
+        prepareTracking(sourceList, "")
+        // 更新
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -252,6 +273,8 @@
      * Re-sorts after every data replacement, so a reloaded list follows the component order too.
      */
     override fun replaceData(list: ChannelContList?) {
+        // A removal from the old data cannot be undone in the new data.
+        removedCont = null
         super.replaceData(list)
         sortChildListsByComponent()
     }
